Slow DB calls are logged at INFO, the same level as every routine timing line, so they cannot be filtered or alerted on separately. The line also omits the configured limit the call broke. Slow calls on all three DAO pointcuts should be logged at WARN and show that limit.

Each around advice runs the DAO method and computes eTS in milliseconds. It then checks eTS against dbConfig.getDBProfileMaxElapsedTimeInSecond() * 1000. A slow call whose signature is a MethodSignature logs its name, eTS and first argument as the SQL through logger.info. Every call within the limit also goes through logger.info, with only the name and time. Because both paths share one level, a log config that hides routine timing lines also hides the slow-query lines. Anyone who wants only the slow ones has to grep for the "sql=[" text. The slow line also leaves out the threshold, so a reader can't tell how far over the limit a call went without looking up the config.

I will switch only the slow-call statement in measureSCC, measureVcc and measureVccCust to logger.warn. I will also add limitSeconds, taken from dbConfig.getDBProfileMaxElapsedTimeInSecond(), between elapsedTime and sql. I pass the getter's value straight into the varargs call rather than storing it in a typed local, because I don't want to assume its numeric type. It is read again per call, which fits the rule that the config is not cached here. I keep the limit in seconds, as configured, rather than logging a computed millisecond value. Fast calls keep their INFO line, and the labels stay exactly as they are, so nothing that parses those lines changes. That includes the "Vcc Main DB" label that measureVccCust shares with measureVcc.

With a limit of 2, a 2500 ms Scc call today gives INFO "Scc DB operation=<name> elapsedTime=2500 sql=[...]". After the change it gives WARN "Scc DB operation=<name> elapsedTime=2500 limitSeconds=2 sql=[...]". A call of exactly 2000 ms is not greater than 2000, so it keeps the INFO line without SQL. A slow call whose signature is not a MethodSignature still logs nothing, and an exception from proceed still propagates unlogged. The comment above the check in measureSCC describes the slow branch, so I will update it to mention the level and the limit.

A test should stub the config limit at 2 and make a DAO call take longer than 2000 ms. It should then assert one WARN event carrying limitSeconds=2 and the SQL argument. It should also check that a fast call still produces a single INFO event with no limit field, on each of the three pointcuts.

@@ -60,12 +60,13 @@
 		long eTS = System.currentTimeMillis() - ts;
 
 		// The limit is in seconds and is scaled to ms: with a limit of 2, a 2500 ms call takes
-		// this branch and logs its SQL, while a call of exactly 2000 ms does not.
+		// this branch and logs its SQL and the limit at WARN, while a call of exactly 2000 ms does not.
 		if (eTS > dbConfig.getDBProfileMaxElapsedTimeInSecond() * 1000)
 		{
 			if (pjp.getSignature() instanceof MethodSignature)
 			{
-				logger.info("Scc DB operation={} elapsedTime={} sql=[{}]", pjp.getSignature().getName(), eTS,
+				logger.warn("Scc DB operation={} elapsedTime={} limitSeconds={} sql=[{}]",
+						pjp.getSignature().getName(), eTS, dbConfig.getDBProfileMaxElapsedTimeInSecond(),
 						pjp.getArgs()[0]);
 			}
 
@@ -90,7 +91,8 @@
 		{
 			if (pjp.getSignature() instanceof MethodSignature)
 			{
-				logger.info("Vcc Main DB operation={} elapsedTime={} sql=[{}]", pjp.getSignature().getName(), eTS,
+				logger.warn("Vcc Main DB operation={} elapsedTime={} limitSeconds={} sql=[{}]",
+						pjp.getSignature().getName(), eTS, dbConfig.getDBProfileMaxElapsedTimeInSecond(),
 						pjp.getArgs()[0]);
 			}
 
@@ -115,7 +117,8 @@
 		{
 			if (pjp.getSignature() instanceof MethodSignature)
 			{
-				logger.info("Vcc Main DB operation={} elapsedTime={} sql=[{}]", pjp.getSignature().getName(), eTS,
+				logger.warn("Vcc Main DB operation={} elapsedTime={} limitSeconds={} sql=[{}]",
+						pjp.getSignature().getName(), eTS, dbConfig.getDBProfileMaxElapsedTimeInSecond(),
 						pjp.getArgs()[0]);
 			}
 
